When several chat messages are forwarded together, the preview labels the sender's own lines with the localized word for "you". Other people read that preview, so they take those lines for their own. The forwarding user's lines should carry that person's name, as the single-chat title already does.

The preview built in forwardMultiMessages goes into the MessageForwardContent through setDescribe, so it travels with the forward and is read by whoever receives it. For each previewed message the loop compares the sender's id with the current user's id and, on a match, writes the string from R.string.you. That word only makes sense on the forwarder's own screen. To a recipient it points at the wrong person, and it is also fixed in the forwarder's language. The single-chat title a few lines earlier gets this right, because it passes the current user's realName.

I want the preview to use the same name as the title. The name is currently read only inside the single-chat branch, so I move that lookup ahead of the branch, where group chats get it too. Sending every line through getDisplayNameOrFetch would be shorter, but it could give the user a different name from the one in the title, and whether the contact manager always knows the current user still has to be checked. I therefore use it for the user's own lines only as a fallback.

Take Alice forwarding a chat with Bob to Carol, where Alice wrote "hi" and Bob answered "hello". With an English string such as "You", the present lines give "You : hi" and "Bob : hello", and Carol seems to have said "hi". Under the new lines the first becomes "Alice : hi" and the second is unchanged. In a group chat the title still names only the group, while Alice's lines now show her name as well.

If there is no current user, userName stays empty, and realName itself may be null or empty. In those cases the preview looks the sender up by id like anyone else, so a line never starts with a null or empty realName. The title arguments keep their present values, as do the " : " separator and the line breaks. A test should pin down own lines in both single and group chats, a peer's line, and the fallback for an empty realName.

@@ -71,15 +71,16 @@
         if (sessionType != null) {
             messageForward.setSrcSessionType((byte) sessionType.getValue());
         }
+        // Other people read the forward, so title and preview both call the current user by name.
+        UserInfo currentUser = SessionManager2.getInstance().getCurrentUser();
+        String userName = "";
+        if (currentUser != null) {
+            userName = currentUser.realName;
+        }
         String titile = null;
         // A single-chat title names both the current user (an empty name if there is none) and the
         // peer; a group title names only the group.
         if (session.isSingle()) {//单聊
-            UserInfo currentUser = SessionManager2.getInstance().getCurrentUser();
-            String userName = "";
-            if (currentUser != null) {
-                userName = currentUser.realName;
-            }
             titile = context.getString(R.string.chat_msg_multi_single_title, userName, session.title);//根据语言资源字符串，显示消息记忆框的消息
         } else {//当前是群聊
             titile = context.getString(R.string.chat_msg_multi_title, session.title);
@@ -90,11 +91,12 @@
         // Only the first four sorted messages are previewed; e.g. six selected messages give four
         // preview lines but six seqs.
         int msgCount = msgList.size() > maxDescCount ? maxDescCount : msgList.size();
-        String meDesc = context.getString(R.string.you);
         for (int i = 0; i < msgCount; i++) {//展示在消息记忆框中的对话记录
-            // Lines from the current user show the localized "you" string; the others get a
-            // display name looked up by user id through the contact manager.
-            sb.append((SessionManager2.getInstance().getUserId() == msgList.get(i).from.userID ? meDesc : ContacterManager
+            // Lines from the current user show the real name; the others, and the current user's
+            // when that name is missing, get a display name looked up through the contact manager.
+            boolean useRealName = SessionManager2.getInstance().getUserId() == msgList.get(i).from.userID
+                    && userName != null && !userName.isEmpty();
+            sb.append((useRealName ? userName : ContacterManager
                     .getInstance().getDisplayNameOrFetch(msgList.get(i).from.userID, false)))
                     .append(" : ").append(MessageHelper.getMessageDesc(context, msgList.get(i))).append("\n");
         }
